Mall price text always comes out with four decimals. Views with little room, such as the cart's combined final and base price, have no way to ask for a shorter amount without giving up the store check, the masking and the pending-price text. Let callers choose two decimals wherever these helpers produce a store-checked price, including the styled discount text. A non-zero price smaller than 0.01 must keep four decimals so that it never reads as free. Existing calls must keep producing exactly what they do today.

All the store-checked price text goes through formatPriceForStore. When the viewer may see prices, that method either returns the pending string or puts the result of NumberFormatUtils.formatFourDecimals into the rmb_x template. The only switch it accepts is undefinedText, which decides whether a null or zero price becomes the pending string. Precision is fixed inside the method, so neither formatPriceOrPending, formatPrice, formatPriceDefault nor buildPriceWithDiscount can offer anything else.

That hurts most in buildPriceWithDiscount, which places two amounts on one line: the final price with a ring around it, a tab, and the struck-through base price. With four decimals on both, the line gets long. The cart adapter sets exactly this text on its price view, so a compact form has an obvious use there. Whether that screen should switch is a separate decision, and I leave it alone.

A caller could format the number itself and add the currency sign, but it would then have to repeat the login store check, the type check and the permission check, and remember the pending string as well. The helper that follows formatPriceDefault is documented as two decimals or asterisks depending on permission, and its comment mentions neither a store nor a pending price. Sending mall prices through it would probably change who sees them. The precision choice therefore belongs inside formatPriceForStore, behind the checks already there.

I add a boolean named twoDecimals, next to undefinedText, instead of a digit count. The class already uses one formatter for two decimals and one for four, and a free integer would suggest support for three or zero digits that neither formatter gives. It would also mean going through a different number formatter, with its own treatment of trailing zeros, so that prices on neighbouring screens could differ in more than length.

The existing signatures have to stay. Generated binding code calls formatPrice and formatPriceDefault with a single argument, and other screens call formatPriceForStore and buildPriceWithDiscount with their present parameter lists. Each of them keeps its form and gets a sibling with the extra flag. The short formatPriceOrPending, formatPriceForStore and buildPriceWithDiscount pass false to the longer one, while formatPrice and formatPriceDefault keep their bodies and reach the same place through those short forms. With false, the new condition cannot hold and the four-decimal branch runs as before.

Take a visible price of 12.3456. Today every route hands it to formatFourDecimals, so the amount inside the template reads 12.3456. With twoDecimals set to true it goes to formatTwoDecimals and should read 12.35. For the discount text with a final price of 12.3456 and a base price of 15.1234, the compact form carries 12.35 and 15.12, four characters fewer in total, with both templates unchanged.

Small unit prices are the trap in this option. A price of 0.0042 is meaningful at four decimals, yet at two it would read 0.00, and a customer would take the item to be free. I therefore use the two-decimal formatter only when the absolute value is at least 0.01 or the price is exactly zero. So 0.0042 keeps its four-decimal text even when the compact form is requested, while 0.01 itself is already shortened. The limit is 0.01 and not 0.005 so that the result does not depend on how formatTwoDecimals rounds a value lying exactly on the half.

Zero is treated separately because it loses nothing at two decimals. Through formatPriceOrPending or formatPrice, zero still becomes the pending string, since that test comes first. Through formatPriceDefault with the flag set, undefinedText is false, so zero reaches the two-decimal formatter and lines up with the other compact amounts. Leaving it at four digits there would look like a mistake in a column of short prices.

A null price needs equal care, because the comparison unboxes the Double. The check tests for null first and answers false, so a null price with undefinedText false continues to formatFourDecimals just as it does now. I do not want the new flag to introduce a different outcome for missing data. The masked branch is not touched at all: a missing store, a store of type 2 or a viewer without permission still gets the asterisks, whatever precision was asked for.

The styling in buildPriceWithDiscount needs no new arithmetic. The ring over the final price uses the length of the composed string, the strikethrough counts back from the end of the builder by the base text's length, and the single-price branch uses the lengths of the base text and of the formatted base amount inside it. All of them are measured after formatting, so shorter amounts simply produce shorter ranges. What matters is that both the base price call and the final price call receive the flag; otherwise one line would mix precisions for ordinary prices.

The opening comment of the file describes the price chain, and I extend it with the default of four decimals and the option for two, since a reader starts there. The remark about passing undefinedText as true moves into the longer formatPriceOrPending, where that argument is now actually passed. The existing remark that a null price goes straight to formatFourDecimals when undefinedText is false stays true, so it remains.

Tests should pin the old calls first: for a permitted viewer, the short and long forms with false must give equal text for 12.3456, zero and null where null is accepted. With true, they should cover 12.3456, 0.01, 0.0042, zero with both values of undefinedText, and a negative amount such as -3.456, which is shortened because the limit looks at the absolute value. One case should confirm the asterisks for a viewer without permission, and one should check that the ring and strikethrough ranges of the compact discount text cover exactly the two price strings and leave the tab free.

@@ -2,7 +2,8 @@
  * Static helpers for the mall screens that turn bean data into display text, span-styled text,
  * flags and converted beans. Price text follows one chain: formatPrice and formatPriceOrPending
  * call formatPriceForStore, which reads the login store and LoginHelper.canViewPrice on each call
- * and masks the price when the store or permission check fails. buildPriceWithDiscount composes
+ * and masks the price when the store or permission check fails. Amounts print with four decimals
+ * unless the caller asks for two through the twoDecimals overloads. buildPriceWithDiscount composes
  * those price strings and then styles ranges through applyRoundedRingSpan and
  * applyStrikethroughSpan on the same builder. Several predicates and readers parse a bill's
  * extendData JSON on every call, and getTag feeds isPosShopAllocate. toRebateRootNode builds the
@@ -65,12 +66,25 @@
 public class MallTextUtils {
 
     /**
+     * Smallest non-zero amount shown with two decimals; anything below it keeps four, so that a
+     * tiny price is never displayed as zero.
+     */
+    private static final double MIN_TWO_DECIMALS_PRICE = 0.01;
+
+    /**
      * 处理给定价格，判断当前登录账号显示价格
      */
     public static String formatPriceOrPending(Context context, ManageStore loginSession, Double displayPrice) {
+        return formatPriceOrPending(context, loginSession, displayPrice, false);
+    }
+
+    /**
+     * Same as above, with twoDecimals choosing the short amount described at formatPriceForStore.
+     */
+    public static String formatPriceOrPending(Context context, ManageStore loginSession, Double displayPrice, boolean twoDecimals) {
         // Passes undefinedText as true, so a viewer allowed to see prices gets the pending-price
         // string for a null or zero price instead of a number.
-        return formatPriceForStore(context, loginSession, displayPrice, true);
+        return formatPriceForStore(context, loginSession, displayPrice, true, twoDecimals);
     }
 
     public static String formatPrice(Double price) {
@@ -78,6 +92,14 @@
         // LoginHelper reports now, so the result changes with login state between calls.
         return formatPriceOrPending(AppContextHolder.getContext(),
                 LoginHelper.getCurrentStore(), price);
+    }
+
+    /**
+     * formatPrice with a choice of precision; a null or zero price still gives the pending text.
+     */
+    public static String formatPrice(Double price, boolean twoDecimals) {
+        return formatPriceOrPending(AppContextHolder.getContext(),
+                LoginHelper.getCurrentStore(), price, twoDecimals);
     }
 
     public static SpannableStringBuilder buildRoundedBackgroundSpan(String content,
@@ -123,12 +145,19 @@
      * 构建折扣数/价格
      */
     public static SpannableStringBuilder buildPriceWithDiscount(Context context, ManageStore loginSession, Double finalPrice, Double basePrice, float bgCornerRadius) {
+        return buildPriceWithDiscount(context, loginSession, finalPrice, basePrice, bgCornerRadius, false);
+    }
+
+    /**
+     * 构建折扣数/价格，twoDecimals applies to both the final and the base price.
+     */
+    public static SpannableStringBuilder buildPriceWithDiscount(Context context, ManageStore loginSession, Double finalPrice, Double basePrice, float bgCornerRadius, boolean twoDecimals) {
         // Builds one of two layouts: "final price, tab, struck base price" when a positive final
         // price exists, otherwise the base price text alone with a dark ring around the amount.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // The base amount is formatted with the pending-text rule, so a missing base price shows
         // the pending string inside the template.
-        CharSequence priceText = formatPriceOrPending(context, loginSession, basePrice);
+        CharSequence priceText = formatPriceOrPending(context, loginSession, basePrice, twoDecimals);
         // priceText is embedded in the req_price_x_en template; the else branch below locates it
         // by length, counting from the end of this string.
         String priceBaseText = context.getString(R.string.req_price_x_en, priceText);
@@ -136,7 +165,7 @@
         if (finalPrice != null && !(finalPrice <= 0)) {
             // finalPrice is known to be positive here, so undefinedText false only changes the
             // null/zero case that cannot reach this call.
-            CharSequence priceViewText = context.getString(R.string.x_sales_price, formatPriceForStore(context, loginSession, finalPrice, false));
+            CharSequence priceViewText = context.getString(R.string.x_sales_price, formatPriceForStore(context, loginSession, finalPrice, false, twoDecimals));
             // Resulting layout is priceViewText + tab + priceBaseText; for example with 8 and 10
             // characters the builder holds 19, the ring covers 0–8 and the strikethrough 9–19, so
             // the tab stays unstyled.
@@ -878,12 +907,29 @@
      * 格式化价格显示，有权限则按四位小数显示，无则显示星号
      */
     public static String formatPriceForStore(Context context, ManageStore loginSession, Double displayPrice, boolean undefinedText) {
+        return formatPriceForStore(context, loginSession, displayPrice, undefinedText, false);
+    }
+
+    /**
+     * Whether two decimals can show the price without turning a small amount into zero. A null
+     * price answers false, so it takes the same path as without the option.
+     */
+    private static boolean fitsTwoDecimals(Double price) {
+        return price != null && (price == 0 || Math.abs(price) >= MIN_TWO_DECIMALS_PRICE);
+    }
+
+    /**
+     * 格式化价格显示，twoDecimals为true时按两位小数显示，不足0.01的非零价格仍按四位小数显示
+     */
+    public static String formatPriceForStore(Context context, ManageStore loginSession, Double displayPrice, boolean undefinedText, boolean twoDecimals) {
         // Prices are shown only when there is a login store, its type is not 2 and LoginHelper
         // grants price viewing; everything else gets the masked rmb text.
         if (loginSession != null && loginSession.getType() != 2 && LoginHelper.canViewPrice()) {
             // With undefinedText false, a null price is handed straight to formatFourDecimals.
             if (undefinedText && (displayPrice == null || displayPrice == 0)) {
                 return context.getString(R.string.tv_zwdj);
+            } else if (twoDecimals && fitsTwoDecimals(displayPrice)) {
+                return context.getString(R.string.rmb_x, NumberFormatUtils.formatTwoDecimals(displayPrice));
             } else {
                 return context.getString(R.string.rmb_x, NumberFormatUtils.formatFourDecimals(displayPrice));
             }
@@ -899,6 +945,14 @@
         // Uses undefinedText false, so a zero price prints as an amount rather than the pending
         // text.
         return formatPriceForStore(AppContextHolder.getContext(), LoginHelper.getCurrentStore(), planprice, false);
+    }
+
+    /**
+     * formatPriceDefault with a choice of precision; a zero price also prints with two decimals
+     * when twoDecimals is true.
+     */
+    public static String formatPriceDefault(Double planprice, boolean twoDecimals) {
+        return formatPriceForStore(AppContextHolder.getContext(), LoginHelper.getCurrentStore(), planprice, false, twoDecimals);
     }
 
     /**
